The organisation path under the studio title is wrong whenever the record's organisation names are sparse. A missing fourth-level name is concatenated as is, so the label ends in the literal text "null". When all four names are empty strings, the string is empty, and taking its last character throws, which crashes the screen while the detail is being rendered. A name that carries its own slash can also produce a doubled separator. The path should list only the names that are present, separated by a single slash, and be empty when there are none.

The path label is built in renderDetail. The first three organisation names each go through TextHelper.appendSlash, and the fourth name is added with plain string concatenation. The code then takes the last character with path.substring(path.length() - 1, path.length()) and drops it if it is "/". The idea is that appendSlash probably returns the name plus a slash, or an empty string for an empty name. The fourth name has no separator after it, and the final check covers the case where the fourth name is empty and the third ends in a slash.

The first weakness is the fourth name. It bypasses appendSlash entirely. When getFourth_org_name() returns null, Java string concatenation turns it into the four characters "null". The last character is then "l", the trailing-slash check does nothing, and the label reads something like "A/B/C/null". Many studios probably hang off a third-level unit and have no fourth level, so this is a normal case, not an exotic one.

The second weakness is the empty string. If appendSlash returns "" for empty names, as it probably does, and the fourth name is "", then path is "". Then path.length() - 1 is -1, and substring(-1, 0) throws StringIndexOutOfBoundsException. renderDetail is reached from setDetail, which the detail callback calls, so the exception happens on the main thread while the header is being filled. It takes the activity down instead of just leaving one label blank.

The third weakness is smaller. The trailing check removes exactly one slash at the very end. A gap in the middle, or a name stored with its own trailing slash, is never cleaned up. For example, a second name of "B/" would probably become "B//" after appendSlash. The check only ever sees the last character, so it cannot tell these cases apart.

All three come from the same design: the separators are appended before anyone knows whether a following name exists, and a post-hoc trim then tries to repair the result. I want the opposite. I will decide which names are present first, and only then put a separator between neighbours. That removes the need for the trailing check, and with it the substring call that crashes on an empty string.

I will move the joining into a small static method on the activity that takes the four names as varargs and returns the finished path. It builds the path with a StringBuilder. For each name it computes a cleaned part. A null name becomes empty. Other names are trimmed of surrounding whitespace, and any leading or trailing separators are stripped. Empty parts are skipped. A separator is appended only when the builder already holds something. The separator is a named constant, so the join and the stripping agree on the same character. The method is public and static, like setDetail, so it can be exercised without an activity or a binding.

I considered keeping appendSlash and adding null checks around the fourth name plus a length check before the substring. That would stop the crash and the "null" text, but it still relies on appendSlash's exact handling of empty and null values, which I would have to assume. It also still leaves the doubled-separator case to a one-character trim. Joining present names directly is shorter to reason about, and it does not depend on appendSlash at all. TextHelper stays imported, because renderDetail still uses toChineseNumber and isEmpty.

I also considered hiding priceText when the path comes out empty, the way the star labels become INVISIBLE at level 0. An empty TextView already shows nothing, and nothing in this method hides the label today. Changing its visibility would be a layout change the bug does not call for, so the label keeps its current visibility and simply receives an empty string.

Here is one worked example. Take first "A", second "B", and third and fourth both null. Today, appendSlash(null) is probably "", so path is "A/" + "B/" + "" + "null". The last character is "l", and the label shows "A/B/null". With the join, the null names are skipped and the label shows "A/B". For a complete record, "A", "B", "C", "D", today's result is probably "A/B/C/D", and the join gives the same "A/B/C/D". The normal display does not move.

Here is a second example. Take all four names as "". Today the path is "" and the substring call throws before priceText is ever set. Nothing after that point in renderDetail runs either: the rank label, the type and sex labels, the summary visibility and the photo thumbnail are never filled. With the join, every part is empty, the builder stays empty, and the method returns "". priceText gets an empty string, and the rest of renderDetail runs as before. A name like "  B/ " becomes "B", so a third name of "C" yields "B/C" rather than "B//C".

For edge cases, stripping loops over leading and trailing separators and trims again after each removal. So "/ A /" reduces to "A", and a name that is only slashes reduces to empty and is skipped. The trim also means a whitespace-only name counts as missing, which matches how a blank name would look on screen anyway. Order is preserved: names are appended in argument order, first to fourth, so the path still reads from the top level down. A slash inside a name, such as "A/B" as a single name, is kept, because only the ends are stripped. That seems safer than guessing that embedded slashes are mistakes.

The rest of renderDetail does not change. getBinding().setDetail and the assignment to the detail field still happen first. The star level formatting, the major switch, the sex label and the two visibility rules for the brief introduction stay as they are. The comment on the path block currently says it drops a single trailing slash. That would become false, so it is replaced with a description of the skip-and-join behaviour. The class header comment gains a sentence that the organisation path is joined from whichever names are present.

A test should call the static join method directly. It should check that four present names give "A/B/C/D", that null and empty names anywhere in the sequence are skipped without leaving stray or doubled separators, and that a name with its own surrounding slashes or spaces is cleaned. It should also pin that all-null and all-empty inputs return "" rather than throwing, and that the literal text "null" never appears in the result when a name is null.

@@ -1,6 +1,7 @@
 /*
  * Shows one studio's detail: the members in a horizontal list, the innovation results in a
- * two-column grid, and header fields filled from the studio record. The studio id comes from the
+ * two-column grid, and header fields filled from the studio record, including an organisation
+ * path joined from whichever of the four organisation names are present. The studio id comes from the
  * intent. Each pull-to-refresh fires three independent requests, and their observers and callback
  * hand the results back through setDetail and the list and adapter getters. The detail field stays
  * null until renderDetail runs, and onImageAction does nothing until then. Scrolling fades the
@@ -76,6 +77,10 @@
      * Set only by renderDetail.
      */
     public UnderStudioDetail detail;
+    /**
+     * Separator placed between organisation names in the path shown under the title.
+     */
+    public static final String ORG_PATH_SEPARATOR = "/";
 
     @Override
     public void beforeInitView() {
@@ -234,19 +239,11 @@
         getBinding().addressText.setText(String.format("%s星级", TextHelper.toChineseNumber(studioDetail.getGhmsStudio().getStarLevel())));
         getBinding().addressText.setVisibility(studioDetail.getGhmsStudio().getStarLevel() == 0 ? View.INVISIBLE : View.VISIBLE);
 
-        String path = "";
-
-        // Joins the four organisation names; the first three go through appendSlash and the fourth
-        // is added as is.
-        path += TextHelper.appendSlash(studioDetail.getFirst_org_name()) + TextHelper.appendSlash(studioDetail.getSecond_org_name()) +
-                TextHelper.appendSlash(studioDetail.getThrid_org_name()) + studioDetail.getFourth_org_name();
-
-        // Drops a single trailing slash, so "A/B/" becomes "A/B".
-        String last = path.substring(path.length() - 1, path.length());
-        if (last.equals("/"))
-        {
-            path = path.substring(0, path.length() - 1);
-        }
+        // Joins the four organisation names from the top level down. Missing or blank names are
+        // skipped, so the path never shows "null", never has doubled or dangling separators, and
+        // is simply empty when the record has no organisation name at all.
+        String path = joinOrgPath(studioDetail.getFirst_org_name(), studioDetail.getSecond_org_name(),
+                studioDetail.getThrid_org_name(), studioDetail.getFourth_org_name());
 
         getBinding().priceText.setText(path);
 
@@ -297,6 +294,56 @@
                 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Joins organisation names into a path such as "A/B/C", keeping their order. Null and blank
+     * names are skipped, surrounding whitespace and separators of each name are dropped, and an
+     * empty string is returned when no name is left.
+     */
+    public static String joinOrgPath(String... names)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (String name : names)
+        {
+            String part = trimOrgName(name);
+            if (part.isEmpty())
+            {
+                continue;
+            }
+
+            if (builder.length() > 0)
+            {
+                builder.append(ORG_PATH_SEPARATOR);
+            }
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name without surrounding whitespace and separators, or an empty string for null.
+     */
+    private static String trimOrgName(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+
+        String part = name.trim();
+        while (part.startsWith(ORG_PATH_SEPARATOR))
+        {
+            part = part.substring(ORG_PATH_SEPARATOR.length()).trim();
+        }
+        while (part.endsWith(ORG_PATH_SEPARATOR))
+        {
+            part = part.substring(0, part.length() - ORG_PATH_SEPARATOR.length()).trim();
+        }
+
+        return part;
+    }
+
     @Override
     public void onScrollChange(ObservableNestedScrollView scrollView, int l, int t, int oldl, int oldt)
     {
